Every time the host opens the pre-broadcast setup screen, it falls back to single broadcast with no seat layout chosen. A host who always runs multi-link sessions has to switch modes and pick the seat layout again before each start. The screen also loses the chosen mode whenever it is recreated, for example after a configuration change.

The screen should open in the mode and seat layout of the host's last successful start, remembered separately for each account. A recreated screen should keep the mode that was showing. Multi-link must still never be preselected while the room is locked or the presenter is already in multi-mic.

Today the starting mode is hard-wired. In onCreateView, multiLive is set to false with the comment that each new view starts in single-broadcast mode. initData then ends by calling onClick(binding.liveBroadcasting), which strokes the single-broadcast option white and hides liveMLQuickSetting. The seat layout is never set up by this screen at all. It lives in MultiLinkManager.micMode, and refreshRoomNotify falls back to Mic_Mul_4_1 when that value is null. So whatever the host did last time, they land in single broadcast, and the multi-link path needs two or three taps before every start.

There is a second weakness in how the initial mode is applied. Because initData goes through onClick, the call passes the same guards as a real tap: context must be set, clickEnabled must be true, and ViewClickTimeUtil must not report the view as tapped too recently. initData runs right after context is assigned, so the first guard passes. The last one probably records this synthetic call as a tap on liveBroadcasting, which may drop a genuine tap on the same option shortly afterwards. If the view is rebuilt while clickEnabled is false, for instance during a start flow, the call is dropped entirely and neither option gets its stroke. Setting up initial state should not depend on tap throttling.

I want one place that shows a mode: applyBroadcastMode(boolean). It sets multiLive, strokes the selected option white and the other transparent, and makes the quick-setting panel visible only in multi mode. The two onClick branches for liveBroadcasting and liveMultiLive will call it, with the room-lock toast guard on the multi branch kept exactly as it is. initData will call it directly with a resolved starting mode, so it no longer goes through onClick.

Where does the remembered value come from? I considered persisting on every toggle, but that would remember a host who switched to multi, looked around and then backed out. The meaningful moment is a start that the server accepted, and that is the onNext success branch in refreshRoomNotify. So I store the mode there. The seat layout is stored only when the start was multi-link. A single broadcast therefore keeps the last multi-link layout for the next time the host goes multi. I use the platform SharedPreferences through the fragment's context, under a preference file of its own. Each key carries the current user's idx, so two accounts on one device do not share a choice. I build the key with String.valueOf, which works whatever type idx has. Nothing that a server or existing saved data relies on changes; these are new keys only.

In refreshRoomNotify, the local micMode is reassigned by the null fallback, so the anonymous observer cannot capture it. I take final copies right after the fallback: startedMulti from multiLive and sentSeatMode from micMode. The saved values then match the request. Taps are disabled for the whole start flow, so multiLive cannot change in between anyway. The success comment is updated to mention the remembered configuration.

For recreation I override onSaveInstanceState and put multiLive into the bundle. onActivityCreated already receives savedInstanceState, and initData gains a Bundle parameter so it can read it. When deciding the starting mode, a saved instance state wins over the stored preference, because it reflects what was on screen a moment ago. When there is no bundle, the preference decides, with false as the default. A fresh install therefore behaves exactly as today.

The important edge cases are the ones where the existing code refuses multi mode. The liveMultiLive branch refuses while MLiveRoomCorePresenter reports isRoomLocked, and adjustPreviewLayout hides both mode toggles and the quick settings when the presenter is already isMultiMic. A restored multi mode in either state would leave the host in a mode they could not have chosen, or with a visible panel under hidden toggles. So resolveInitialMultiLive returns false in both cases. That fallback is silent: no toast, since the host did not tap anything. When multi-mic forces single, refreshRoomNotify keeps sending Mic_Mul_2 in the single branch, just as before.

Restoring the seat layout has its own rules. I only set MultiLinkManager.micMode when it is still null, so a mode the session already carries is never overwritten. The stored value is the enum name, and the MicMode cases in updateSeatType show it is a Java enum, so MicMode.valueOf reads it back. An unknown or renamed constant throws IllegalArgumentException, which I catch and print the same way clearAvatarCache prints its exceptions. That leaves the value null and the existing Mic_Mul_4_1 fallback in charge. initData runs after onViewCreated has subscribed micModeObserver, so setValue reaches updateSeatType and checks the matching radio button. The radio listener then writes the same value once more. The next observer call checks the already-checked id, which RadioGroup.check ignores, so the loop ends as the existing comment describes. setValue needs the main thread, and initData is called from onActivityCreated, which runs on it.

Two comments become false and need mending. One is the initData doc, which says it loads single-broadcast mode. The other is the onCreateView comment, which says each new view starts in single broadcast. The reset to false stays, as a neutral value until initData picks the real starting mode. The comment above the liveBroadcasting branch moves into applyBroadcastMode's doc, since that is where the stroke and visibility logic now live.

Callers are unaffected. MLiveProxyAnchor creates the fragment through newInstance and calls setClickEnabled, onActivityResult, setAvatarUrl, dataProcess, onCameraStateChanged and destroyViewImmediately. None of their signatures or behaviour change, and initData is private, so changing its parameter list is safe.

Example one: a host's last accepted start was multi-link with the six-seat option. Today the screen opens with liveBroadcasting stroked and the quick settings hidden, and micMode stays null. If the host switches to multi and starts without touching the radio group, refreshRoomNotify sends Mic_Mul_4_1. With the new code, the preference holds true and the name Mic_Mul_6. The screen opens with liveMultiLive stroked and the quick settings visible, micMode becomes Mic_Mul_6, the seatType6 button is checked, and a start sends the six-seat mode.

Example two: the host has selected multi mode and the fragment is recreated from saved state. Today onCreateView resets multiLive to false and initData forces single again. With the new code, the bundle carries true, the room is not locked, and the presenter is not multi-mic, so the screen comes back in multi mode. If the room is locked at that moment, the result is single broadcast, the same outcome a tap on the multi option would give.

A test should pin down several things: the default of single broadcast with empty preferences, restoration of mode and seat after a successful multi start, that a single start leaves the stored seat untouched, per-account separation of keys, the bundle taking precedence over the preference, the lock and multi-mic fallbacks, and that an unrecognised stored seat name leaves micMode null.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +121,19 @@
     private boolean passwordVerified;
 
     /**
+     * Preference file holding the broadcast mode and seat layout of the host's last successful
+     * start. Each key is suffixed with the current user's idx, so accounts do not share a choice.
+     */
+    private static final String PREFS_START_CONFIG = "anchor_start_config";
+    private static final String PREF_MULTI_LIVE = "last_multi_live_";
+    private static final String PREF_SEAT_MODE = "last_seat_mode_";
+    /**
+     * Instance-state key for the mode showing when the fragment is saved, so a recreated screen
+     * comes back in that mode instead of the stored one.
+     */
+    private static final String STATE_MULTI_LIVE = "state_multi_live";
+
+    /**
      * micModeObserver is a final field with no initializer, so it has to be assigned here; it
      * forwards each mic-mode change to the seat radio group.
      */
@@ -246,7 +260,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -261,9 +275,11 @@
 
     /**
      * Loads the starting state: the room-type label, password and ticket observers, the cover, the
-     * mirror tag, the nickname, the initial resolution, and single-broadcast mode.
-     */
-    private void initData() {
+     * mirror tag, the nickname, the initial resolution, the remembered seat layout, and the
+     * broadcast mode. The mode comes from the saved instance state if there is one, otherwise from
+     * the host's last successful start.
+     */
+    private void initData(Bundle savedInstanceState) {
         updateRoomTypeText();
         // The view model is scoped to the presenter's activity, so it outlives this fragment's
         // view; that is why onDestroyView removes the two observers.
@@ -293,9 +309,11 @@
                 bitratePosition = savePosition;
         }
         onDataCallBack(bitratePosition);
-        // Selects single broadcast through the same tap guards, so multiLive starts false and the
-        // quick-setting panel starts hidden.
-        onClick(binding.liveBroadcasting);
+        // The seat layout is restored first, so the radio group is already set if the screen opens
+        // in multi mode. The mode is applied directly rather than through onClick, so the tap
+        // guards cannot drop it.
+        restoreSeatMode();
+        applyBroadcastMode(resolveInitialMultiLive(savedInstanceState));
     }
 
     /**
@@ -435,12 +453,7 @@
         } else if (id == R.id.coverRule) {
             // The cover rule view takes no action here
         } else if (id == R.id.liveBroadcasting) {
-            // Single broadcast: the white stroke marks the selected option and the multi-link
-            // quick settings are hidden.
-            multiLive = false;
-            setRoundTextChecked(binding.liveBroadcasting, true);
-            setRoundTextChecked(binding.liveMultiLive, false);
-            binding.liveMLQuickSetting.setVisibility(View.INVISIBLE);
+            applyBroadcastMode(false);
         } else if (id == R.id.liveMultiLive) {
             if (MLiveRoomCorePresenter.getInstance().isRoomLocked()) {
                 ShowUtil.showToast(R.string.str_res_live_512);
@@ -448,10 +461,7 @@
             }
             // Multi-link mode is blocked while the room is locked, like the password and invite
             // actions.
-            multiLive = true;
-            setRoundTextChecked(binding.liveBroadcasting, false);
-            setRoundTextChecked(binding.liveMultiLive, true);
-            binding.liveMLQuickSetting.setVisibility(View.VISIBLE);
+            applyBroadcastMode(true);
         } else if (id == R.id.liveMultiLiveMore) {
             if (MLiveRoomCorePresenter.getInstance().isRoomLocked()) {
                 ShowUtil.showToast(R.string.str_res_live_512);
@@ -501,7 +511,7 @@
 
             }
         });
-        // Each new view starts in single-broadcast mode.
+        // Cleared until initData picks the starting mode from the saved state or the last start.
         multiLive = false;
         return binding.getRoot();
     }
@@ -540,6 +550,15 @@
         if (context != null && binding != null) {
             isHidden();
         }
+    }
+
+    /**
+     * Keeps the mode on screen, so initData can show it again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_LIVE, multiLive);
     }
 
     /**
@@ -621,6 +640,9 @@
         if (micMode == null) {
             micMode = MicMode.Mic_Mul_4_1;
         }
+        // Copies of what is sent, remembered if the server accepts the start.
+        final boolean startedMulti = multiLive;
+        final MicMode sentSeatMode = micMode;
         boolean inMultiLive = MLiveRoomCorePresenter.getInstance().isMultiMic();
         LiveRequestUtil.updateRoomNotify(
                         RoomManager.getSharedInstance().getRoomIdx(),
@@ -637,15 +659,17 @@
                         setClickEnabled(true);
                     }
 
-                    // On success, single mode clears the presenter's mic mode, speaking is on only
-                    // for room type 1, and the anchor proxy receives the start-button click to
-                    // begin the broadcast.
+                    // On success, single mode clears the presenter's mic mode, the mode and seat
+                    // layout are remembered for the next start, speaking is on only for room type
+                    // 1, and the anchor proxy receives the start-button click to begin the
+                    // broadcast.
                     @Override
                     public void onNext(Result<String> baseResult) {
                         if (baseResult.isSuccess()) {
                             if (!multiLive) {
                                 MLiveRoomCorePresenter.getInstance().setMicMode(MicMode.Mic_None);
                             }
+                            saveStartConfig(startedMulti, sentSeatMode);
                             int type = MMKVController.getRoomType();
                             LiveRoomState.getInstance().isSpeaking.setValue(type == 1);
                             LiveProxy proxy = MLiveRoomCorePresenter.getInstance().getProxy();
@@ -773,6 +797,72 @@
     }
 
     /**
+     * Shows a broadcast mode: the white stroke marks the selected option, and the multi-link quick
+     * settings are visible only in multi mode.
+     */
+    private void applyBroadcastMode(boolean multi) {
+        multiLive = multi;
+        setRoundTextChecked(binding.liveBroadcasting, !multi);
+        setRoundTextChecked(binding.liveMultiLive, multi);
+        binding.liveMLQuickSetting.setVisibility(multi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the starting mode. Saved instance state wins; otherwise the host's last successful start
+     * decides, with single broadcast as the default. Multi mode is never restored while the room is
+     * locked or the presenter is already multi-mic, because the toggles are blocked or hidden then.
+     */
+    private boolean resolveInitialMultiLive(Bundle savedInstanceState) {
+        boolean multi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_LIVE)) {
+            multi = savedInstanceState.getBoolean(STATE_MULTI_LIVE);
+        } else {
+            multi = getStartConfigPrefs().getBoolean(PREF_MULTI_LIVE + getAccountKey(), false);
+        }
+        if (!multi) return false;
+        if (MLiveRoomCorePresenter.getInstance().isRoomLocked()) return false;
+        return !MLiveRoomCorePresenter.getInstance().isMultiMic();
+    }
+
+    /**
+     * Restores the seat layout of the last multi-link start, but only while no seat mode is set
+     * yet. An unknown stored name is ignored, so the usual 4_1 fallback still applies. The
+     * mic-mode observer then checks the matching radio button.
+     */
+    private void restoreSeatMode() {
+        if (MultiLinkManager.getManager().micMode.getValue() != null) return;
+        String name = getStartConfigPrefs().getString(PREF_SEAT_MODE + getAccountKey(), null);
+        if (TextUtils.isEmpty(name)) return;
+        try {
+            MultiLinkManager.getManager().micMode.setValue(MicMode.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the mode of a successful start. The seat layout is stored only for a multi-link
+     * start, so a single broadcast keeps the last multi-link layout for next time.
+     */
+    private void saveStartConfig(boolean multi, MicMode seatMode) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = getStartConfigPrefs().edit();
+        editor.putBoolean(PREF_MULTI_LIVE + getAccountKey(), multi);
+        if (multi && seatMode != null) {
+            editor.putString(PREF_SEAT_MODE + getAccountKey(), seatMode.name());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getStartConfigPrefs() {
+        return context.getSharedPreferences(PREFS_START_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private String getAccountKey() {
+        return String.valueOf(RoomManager.getSharedInstance().getCurUser().idx);
+    }
+
+    /**
      * Shared by subscribeLiveData, unsubscribeLiveData and onDestroyView, so removal targets the
      * same instance that was registered.
      */
